The route result screen forgets where the user is in the journey. When the view or the fragment is recreated, for example on rotation, coming back from the back stack or after the process is restored, the bottom card, the tabs and the map go back to the first step. Stepping forward also reports the new step to the map selection twice and logs it once as a left tap. The user's current step should survive recreation, with the card, the selected tab and the map restored together. Each forward step should be reported once, under the right event.

The step the user is looking at lives in the public `index` field. It runs from 0 to the number of stops inclusive, and the tabs follow the same range, one per stop plus one. Nothing outside the fragment instance holds it. In `onCreateView` the field is reset with `index = 0` under the comment "A recreated view starts again at the first step". So whenever the view is built again, the card, the left and right buttons and the tabs all start over at step 0. Nothing in the file overrides `onSaveInstanceState`, so a fragment rebuilt by the system has no memory of the step at all.

Two recreation paths need handling. In the first, the fragment instance survives but its view is destroyed and rebuilt, as on the back stack. There `savedInstanceState` reaching `onCreateView` is probably null, yet the `index` field still holds the last step. The reset throws that value away. In the second, the whole fragment is recreated after a configuration change or process restore. The field starts at 0 and only a saved bundle can bring the step back. The route state lives in the activity-scoped `SearchViewModel`, so after rotation `selectedLocation` is very likely still there. That leaves the journey intact and only the position lost.

I plan to save `index` in `onSaveInstanceState` under a private key, and to work out a requested step at the top of the step setup in `onCreateView`. The requested step is the bundle value when a bundle exists, falling back to the current field, and otherwise the field itself. This one rule covers both paths. A bundle wins when the fragment was rebuilt, and a surviving instance keeps what it had. I also considered resetting to 0 when there is no bundle, to stay closer to today's behaviour. That would keep the back-stack case broken, and that is the case where losing the place is most surprising.

A saved step cannot be trusted blindly. The route in `selectedLocation` could have fewer stops than the one the step was saved against, and the bundle could hold anything. So the requested step goes through a small static clamp helper that keeps it between 0 and `stops.size()`, the same bounds the field's own documentation states. I clamp instead of wrapping on purpose. Wrapping is what `moveRight` does for a user action, but for a restore, landing on the nearest valid step is the sensible reading of an out-of-range value.

The state-null path stays as it is. `index` is still set to 0 before the `try`, and when `selectedLocation` has no value the code still calls `navigateToMap`. If anything inside the `else` throws, the catch still records the exception and leaves the screen. In that case `index` has only moved off 0 if the clamp ran, and the screen is being left anyway. Inside the `try` I read the route state once into a local, instead of calling `getValue()` and casting again in the loop condition. The value cannot change between those reads on the main thread, so this is only tidier and changes no behaviour.

Order matters inside the `else` branch. Today `refreshUi()` runs before any tab has been added. The tab indicator placement that `refreshUi` performs probably needs an existing tab at the target position, and with an empty tab strip it has nothing to land on. For step 0 that goes unnoticed, because adding the first tab selects it anyway. For a restored step 2 it would leave the indicator on tab 0. So I add the tabs first, then clamp, then select the restored tab, then call `refreshUi()`. The loop still adds `stops.size() + 1` tabs, and I extend its comment to explain why the tabs now come before the card.

Selecting the tab, and not only moving the indicator, matters for later taps. `TabSelectionListener` sets `index` from the tab position and calls `refreshUi`, and it presumably reacts to a tab becoming selected. If tab 0 stayed selected while the card showed step 2, a tap on tab 0 would count as a reselection and probably do nothing. The listener is only attached after the `try` block, so selecting the restored tab there does not go through it. I null-check `getTabAt(index)` even though the clamp guarantees the tab exists, because a missing tab should not push the screen into the catch.

The map page should follow the restored step too. The moves already tell `MapSelectionHub` the new step through `onItemSelected`. After a restore I make the same call, but only when the restored step is not 0. A fresh open then behaves exactly as today, with no extra selection event. Whether the map page is already listening at that moment depends on how the hub holds its selection. I expect it keeps the last value as a singleton, but that still has to be checked against the map page.

The second fault sits in `moveRight`. After the guarded block that bumps and wraps `index`, logs "street_map_right_button_tap", notifies the hub and redraws, the method falls through to a second sequence. That second sequence logs "street_map_left_button_tap", notifies the hub again with the same index and calls `refreshUi()` again. Every forward step therefore produces two hub notifications and a spurious left-tap event. When the route state or its stops are null, the same tail still runs, logging a left tap and notifying the hub without any step having changed. That tail goes away, so `moveRight` does nothing when there is no state or no stops. That is a visible change in analytics and hub traffic, and it is the intended one. `moveLeft` is already correct and stays as it is.

A worked example with three stops shows the restore. The user has moved right twice, so `index` is 2, and the device rotates. Today the rebuilt view resets `index` to 0, the card shows step 0, the left button is invisible and the first tab is selected. With the new lines, `onSaveInstanceState` stored 2, the requested step is 2, the clamp to 0..3 keeps it at 2, tab 2 is selected and the card draws step 2 with the left button visible. The hub is told 2. If the same bundle held 5 while the route now had two stops, the clamp would give 2, the last position, and `refreshUi` would show the check mark on the right button.

A second example covers `moveRight` on that three-stop route at `index` 1. Today the field becomes 2, "street_map_right_button_tap" is logged, the hub receives 2 and the card redraws. Then "street_map_left_button_tap" is logged, the hub receives 2 a second time and the card redraws again. Afterwards the field is still 2, the right tap is logged once, the hub receives 2 once and the card redraws once. At `index` 3 the wrap to 0 is unchanged.

Apart from this, the class documentation gains a sentence saying the step survives recreation, and the field's documentation mentions that it is saved. The old comment about starting again at the first step becomes false and is replaced. I keep `index`, `refreshUi`, `moveLeft` and `moveRight` public and unchanged in signature, because `TabSelectionListener` writes the field and calls `refreshUi` directly. `HomeActivity` only constructs the fragment with no arguments, so nothing about how it is created changes. The bundle key is new and only ever read back by this fragment, so no stored format that other code relies on is touched.

A test should pin down the two recreation paths and the two bugs. With a three-stop state and step 2 saved, a recreated fragment should show step 2 with tab 2 selected and the hub told 2. A saved step larger than the stop count should clamp to the last position, and a negative one should clamp to 0. Rebuilding the view on a retained instance without a bundle should keep the field's value. A fresh open should start at 0 and send no hub event. A single `moveRight` should produce exactly one hub notification and one right-tap event. With no route state, `moveRight` should do nothing.

@@ -55,13 +55,21 @@
  *
  * The user can switch between pages using the FAB (only visible when multiple
  * pages are available), and step through the journey with the bottom card's
- * left/right buttons, swipe gestures or the tabs.
+ * left/right buttons, swipe gestures or the tabs. The current step survives
+ * recreation of the view or the fragment, so the card, the tabs and the map
+ * reopen at the step the user was looking at.
  */
 public class RoutePlannerResultFragment extends BaseFragment {
 
     /**
+     * Key under which the current step is kept in the saved instance state, so a recreated
+     * fragment reopens the journey at the step the user was looking at.
+     */
+    private static final String STATE_STEP = "route_result_step";
+
+    /**
      * Current step, kept between 0 and the number of stops inclusive, so three stops give four
-     * positions, 0 to 3.
+     * positions, 0 to 3. It is saved in onSaveInstanceState and restored in onCreateView.
      */
     public int index = 0;
     public TextView summaryText;
@@ -153,17 +161,36 @@
         overlay = rootView.findViewById(R.id.progressOverlay);
         titleText.setText("");
         closeButton.setOnClickListener(new ButtonClickListener(this, 1));
-        // A recreated view starts again at the first step.
+        // A recreated view reopens at the step the user last had: the saved state wins after the
+        // fragment itself was recreated, otherwise the step this instance still holds is kept.
+        int requestedStep = index;
+        if (savedInstanceState != null) {
+            requestedStep = savedInstanceState.getInt(STATE_STEP, index);
+        }
         index = 0;
         try {
-            if (viewModel.selectedLocation.getValue() == null) {
+            RoutePlannerState current = (RoutePlannerState) viewModel.selectedLocation.getValue();
+            if (current == null) {
                 navigateToMap();
             } else {
+                // Adds one tab per stop plus one more, matching the 0 to stops.size() range of
+                // index; two stops give three tabs. The tabs exist before the card is drawn so the
+                // indicator can be placed on the restored step.
+                for (int i = 0; i < current.stops.size() + 1; i++) {
+                    tabs.addTab(tabs.newTab().setIcon(R.drawable.baseline_circle_24));
+                }
+                // A saved step may not fit the current route, so it is kept within its positions.
+                index = clampStep(requestedStep, current.stops.size());
+                // The tab is selected before the selection listener is attached below, so this
+                // does not count as a user tap.
+                TabLayout.Tab restoredTab = tabs.getTabAt(index);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
                 refreshUi();
-                // Adds one tab per stop plus one more, matching the 0 to stops.size() range of
-                // index; two stops give three tabs.
-                for (int i = 0; i < ((RoutePlannerState) viewModel.selectedLocation.getValue()).stops.size() + 1; i++) {
-                    tabs.addTab(tabs.newTab().setIcon(R.drawable.baseline_circle_24));
+                // The map page follows a restored step; a fresh start at 0 sends nothing, as before.
+                if (index != 0) {
+                    MapSelectionHub.getInstance().onItemSelected(index);
                 }
             }
         } catch (Exception exception) {
@@ -181,6 +208,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the current step so a recreated fragment reopens the journey at the same position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, index);
+    }
+
+    /**
+     * Keeps a step between 0 and the number of stops inclusive, the range the tabs and the
+     * bottom card cover. Out-of-range values land on the nearest end instead of wrapping.
+     */
+    private static int clampStep(int step, int stopCount) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > stopCount) {
+            return stopCount;
+        }
+        return step;
     }
 
     /**
@@ -313,9 +363,6 @@
                 refreshUi();
             }
         }
-        Analytics.logEvent("street_map_left_button_tap");
-        MapSelectionHub.getInstance().onItemSelected(index);
-        refreshUi();
     }
 
 }
